When the layout bound here does not have the expected shape, the binding fails in two different ways. A missing child gives a clear error naming the resource. A child that exists but is the wrong kind of view, or a root that is not a CoordinatorLayout, gives only a bare cast failure. That failure does not say which id or slot was at fault. Binding should report wrong-type views as clearly as missing ones: name the id (or the root), the class found and the class expected. Missing-view errors and successful binds must stay exactly as they are.

Today bind looks up the fragment container by id and casts the result straight to FragmentContainerView on the same line. It looks up the toolbar as a plain View and hands it to the nested SoulTalkTagListBinding.bind. At the very end it casts rootView to CoordinatorLayout inside the constructor call. The labelled block handles only one kind of failure, a null lookup. It breaks out, turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The two casts get no such care. If the view under id 2131362609 is some other widget, or the inflated root is not a CoordinatorLayout, the runtime throws its generic ClassCastException. That message names two classes but not the resource id, and not whether the root or a child was wrong.

This matters because this binding is the only place that knows what the layout should contain. The search fragment inflates it through inflate and then reaches through the toolbar binding for many views. A layout edit that swaps the container or the root for another view type would surface as an anonymous cast failure at inflation. Someone would then have to work out which of several casts failed. The missing-id path already shows how this class should report a bad layout, and the wrong-type path should match it.

I keep the exception type as ClassCastException. That is what escapes today, so any caller that catches it still does, and only the message improves. Switching to IllegalArgumentException or folding it into the NullPointerException path would be tidier. But it would change which exception a caller sees, and a present-but-wrong view is not the same fault as a missing one. One small private helper builds the exception from a description of the slot, the view that was found and the expected class. It joins the parts with concat, as the existing message code does, so both checks share one wording.

For the fragment container, I fetch the lookup as a plain View and run the existing null check on it unchanged. Then I add an instanceof test before narrowing. The description is "View with ID: " plus the resource name from getResourceName, the same lookup the missing path uses. Both messages therefore identify the view the same way. getResourceName can throw for an unknown id, but the missing path already relies on it for these same ids, so I add no new risk.

The root check goes where the root cast already sits, just before the constructor call and after the nested toolbar bind. I keep it there on purpose. Checking the root first would be simpler to read, but it would change which error wins when a layout is broken in several ways. A root that is not a CoordinatorLayout and also lacks the fragment container currently ends in the missing-id NullPointerException. It must still do so, and a failure inside the nested toolbar bind must also still come first. The root usually has no id of its own, so its message says "Root view" instead of a resource name.

I leave the toolbar alone apart from the existing call. Its shape is checked by SoulTalkTagListBinding.bind, which probably applies the same kind of checks to its own children. Duplicating that here would tie this class to the insides of another layout. The comment above the name lookup says only the nested bind's exception skips that code. Now the new wrong-type throws skip it too, so I reword it. The header comment gains a sentence describing both failure kinds. inflate needs no change: it passes its inflated root to bind, so a wrong root from the layout resource gets the new message for free.

Take an example where the fragment container id resolves to a FrameLayout. Today the cast throws a ClassCastException whose message names FrameLayout and FragmentContainerView and nothing else. With the new lines the message reads "View with ID: " plus the resource name, then " is a android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView". Now take a root that is a FrameLayout while both children are present and correct. Today the constructor-call cast fails with the generic message. Afterwards it reads "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Inputs that work today behave the same. When the container is a FragmentContainerView and the root a CoordinatorLayout, both instanceof tests pass. The narrowing casts then succeed, and the same three objects reach the constructor in the same order. Subclasses of either expected class pass too, just as they passed the old casts. Missing views take the unchanged break path with the unchanged message.

A test should bind a correct layout and check that the fields are the views found. It should also cover a missing container, which must still give the NullPointerException text. It should cover a container of the wrong class and expect a ClassCastException naming the id and both classes. It should check that a non-CoordinatorLayout root with a missing child still reports the missing child. Finally, a non-CoordinatorLayout root with correct children should give the "Root view" message.

@@ -3,6 +3,10 @@
  * toolbar layout that carries its own binding. bind resolves both children by resource id and
  * wraps the toolbar view with that nested binding. inflate creates the layout and passes its root
  * to bind.
+ *
+ * A required view that is missing raises a NullPointerException naming its id. A view that is
+ * present but of the wrong class, or a root that is not a CoordinatorLayout, raises a
+ * ClassCastException naming the id (or the root), the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -46,11 +50,16 @@
     int id;
     missingId: {
       id = 2131362609;
-      FragmentContainerView fragmentContainer =
-          (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      if (!(fragmentContainerView instanceof FragmentContainerView)) {
+        throw wrongViewType(
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            fragmentContainerView, FragmentContainerView.class);
+      }
+      FragmentContainerView fragmentContainer = (FragmentContainerView) fragmentContainerView;
 
       id = 2131363448;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -60,13 +69,29 @@
       // The toolbar is an included layout with its own binding.
       SoulTalkTagListBinding binding_toolbar = SoulTalkTagListBinding.bind(toolbar);
 
+      // The root is checked last so that a missing child, or a failure in the nested bind, is
+      // still what gets reported when the layout is wrong in more than one way.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongViewType("Root view", rootView, CoordinatorLayout.class);
+      }
+
       return new MainContainerBinding((CoordinatorLayout) rootView, fragmentContainer,
           binding_toolbar);
     }
-    // Resolving the name here, once, covers both break paths; an exception thrown inside the
-    // nested toolbar bind propagates directly and does not come here.
+    // Resolving the name here, once, covers both break paths; a wrong-type exception thrown
+    // above, or one thrown inside the nested toolbar bind, propagates directly and does not come
+    // here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Builds the error for a view that exists but is not of the class this layout requires.
+  // A ClassCastException is kept as the type so callers see the same exception as a plain cast.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
   }
 
   @NonNull
